The VIN check accepts numbers whose ninth character cannot be a check digit. That position may only hold 0 to 9, or X when the remainder is 10, yet today a letter such as A or J passes when the remainder is 1, and X also passes when the remainder is 7. Mistyped VINs therefore get through as valid.

Please make the ninth character match exactly the one character the checksum calls for. A character that can never stand there should be logged as an illegal character. VINs with a correct check digit must still pass.

The purpose of isVinValid is to catch typing mistakes before a VIN is trusted, and the ninth character is what makes that possible. The weighted sum modulo 11 has eleven outcomes, and each one should call for exactly one character: the digits 0 to 9 for the remainders 0 to 9, and X for 10. The present comparison does not hold to that, so part of the protection is lost.

The cause is that the ninth character goes through transliterate before it is compared. That function turns letters into the numbers they contribute to a sum: A and J become 1, B, K and S become 2, and so on up to R and Z as 9. This is the right conversion for a character that is being summed. It is the wrong one for the check character, which is not a value to convert but a symbol that either is or is not the expected one.

The comment above the comparison even describes the effect: a sum of 100 leaves 1, and '1', 'A' or 'J' all match. Only the first of those is a legitimate check digit. For a remainder of 2 there are four matches, '2', 'B', 'K' and 'S'. Every remainder from 1 to 9 has at least two letters that pass alongside the digit; only 0 and 10 are free of the problem.

X is the subtler case, because it is a legitimate check character. The first half of the condition accepts it for a remainder of 10, which is correct. The second half accepts whatever transliterate returns, and transliterate maps X to 7. So X passes for 10 and for 7. Restricting the ninth character to digits and X would therefore not be enough by itself; the X that stands where a 7 belongs would still get through.

The clean way out is to turn the comparison around. Instead of converting the character to a number and comparing it with the remainder, I convert the remainder to the character it demands and compare characters. expectedCheckChar takes the checksum, returns 'X' for a remainder of 10 and otherwise '0' plus the remainder. The result is then a plain equality with the character at the check position. There is no precedence between && and || left to explain, and only one character can ever match.

The smaller alternative is to keep transliterate and put conditions around it, for instance trimming its letter branches or adding a special case for X. I do not like that. A function with that name and those branches describes the values of letters in a sum, and hollowing it out leaves something misleading. Since the comparison is what calls it and it is private, it can go altogether once the comparison no longer needs it. Its else branch also evaluates Character.getNumericValue twice and discards the first result, which disappears with it.

Take a VIN whose weighted sum is 100, with 'A' in ninth place. Under the present lines the remainder is 1, the X half of the condition is false, transliterate gives 1 for 'A', and the VIN is declared valid. Under the new lines 'A' is neither a digit nor X, so the loop logs it as an illegal character and returns false. With '1' in ninth place the present lines accept the VIN, and so do the new ones, because expectedCheckChar(100) is '1'.

Now take a sum of 95 with 'X' in ninth place. The remainder is 7, transliterate gives 7 for 'X', and the present condition is true. With the new lines X gets past the character test, since it is allowed at that position in principle, but expectedCheckChar(95) is '7', so the equality fails and "vin is Invalid" is logged. With a sum of 98 the remainder is 10 and X is accepted both before and after.

I also want the character test in the loop, although the final equality alone would already give the right answer. A letter other than X in ninth place is wrong whatever the other characters are, and the log is more useful if it names that character than if it only says the VIN is invalid. The consequence is a different log text for such VINs, and when there are further illegal characters later on, the ninth is now the one that gets named. The returned value is false in all those cases.

The position itself deserves a name, because it is now needed in two places: in the loop and in the final comparison. CHECK_CHAR_INDEX is 8, counted from zero, and its comment says that this is the ninth character. The opening comment of the source also has to change, as it says that transliterate turns the ninth character into a number. The description of isVinValid should state the stricter rule, since that is what a caller relies on.

For callers the signature stays as it is: a nullable string in, a Boolean out. UpdateVinUseCaseImpl branches on isVinValid, so an update with a letter wrongly in ninth place now takes the other path, and that is the point of the work. A VIN already stored with such a letter would probably be refused if it were submitted again; whether anything rechecks stored values on its own still has to be checked, but refusing a wrong VIN is the intended outcome there too.

A test should pin down the rule from both sides. For each remainder from 0 to 10 it should show that the expected character passes and that every other digit and X fails. It should include the letters that pass today, with 'A' and 'J' for remainder 1 as the plainest case, and X for remainder 7 as the one a partial repair would miss. X for remainder 10 needs its own positive case, and a lowercase x there is worth adding, since the input is cleaned up before it is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a VIN string passes the check-digit test. isVinValid cleans up the input and
  * rejects wrong lengths and characters. It then sums weighted character values over all 17
- * positions and compares the sum modulo 11 with the ninth character, which transliterate turns
- * into a number. Failures are written to the file log with a [SAVE_VIN] tag.
+ * positions and works out from the sum modulo 11 the one check character that fits: a digit, or
+ * 'X' for a remainder of 10. The ninth character must be exactly that one. Failures are written
+ * to the file log with a [SAVE_VIN] tag.
  */
 package com.ut.eld.shared
 
@@ -16,33 +17,32 @@
          */
         private const val TOTALLY_INVALID_VIN = "00000000000000000"
 
+        /**
+         * zero-based index of the check character, the ninth character of a VIN
+         */
+        private const val CHECK_CHAR_INDEX = 8
+
         private fun log(msg: String) = Logger.logToFileNew("VinValidator", "[SAVE_VIN] :: $msg")
 
         /**
-         * Transliterate the check character from alphabetic to numeric
+         * Whether the character can be a check character at all, whatever the checksum is
          */
-        private fun transliterate(check: Char): Int {
-            return when (check) {
-                'A', 'J' -> 1
-                'B', 'K', 'S' -> 2
-                'C', 'L', 'T' -> 3
-                'D', 'M', 'U' -> 4
-                'E', 'N', 'V' -> 5
-                'F', 'W' -> 6
-                'G', 'P', 'X' -> 7
-                'H', 'Y' -> 8
-                'R', 'Z' -> 9
-                else -> {
-                    Character.getNumericValue(check)
+        private fun isCheckChar(c: Char): Boolean = c in '0'..'9' || c == 'X'
 
-
-                    Character.getNumericValue(check)
-                }
-            }
+        /**
+         * The only check character that fits the given checksum: the remainder modulo 11 as a
+         * digit, or 'X' when the remainder is 10
+         */
+        private fun expectedCheckChar(checksum: Int): Char {
+            val remainder = checksum % 11
+            return if (remainder == 10) 'X' else '0' + remainder
         }
 
         /**
          * A checksum is used to ensure the validity/authenticity/accuracy of a VIN.
+         *
+         * The ninth character has to be the very character the checksum calls for. A letter that
+         * merely has the same numeric value, e.g. 'A' in place of '1', is not accepted.
          */
         fun isVinValid(vin: String?): Boolean {
 
@@ -76,6 +76,13 @@
 
                 val weight = checkWeights[i]
 
+                // Letters other than 'X' can never be a check character, so they are reported here
+                // by name instead of as a checksum mismatch.
+                if (i == CHECK_CHAR_INDEX && !isCheckChar(c)) {
+                    log("Illegal character: $c")
+                    return false
+                }
+
                 when (c) {
                     in 'A'..'Z' -> {
                         value = valueWeights[c - 'A']
@@ -96,13 +103,10 @@
                 i++
             }
 
-            var checkChar = vin[8]
-            val modulo = checksum % 11
-
-            // && binds before ||, so a remainder of 10 requires 'X' and any other remainder must
-            // equal the converted check character, e.g. a sum of 100 gives 1, which '1', 'A' or
-            // 'J' matches.
-            val result = modulo == 10 && checkChar == 'X' || modulo == transliterate(checkChar)
+            // Characters are compared, not their numeric values, so exactly one check character
+            // fits each sum, e.g. a sum of 100 leaves 1, which only '1' matches, and a sum of 98
+            // leaves 10, which only 'X' matches.
+            val result = vin[CHECK_CHAR_INDEX] == expectedCheckChar(checksum)
 
             if (!result) {
                 log("vin is Invalid")
